The lesson list shows raw fractions such as 出席：18/20, and any value the server leaves out appears on screen as the word "null". Examples are 预习：null/20, or a title reading "null    第三课". Teachers scanning the list cannot see completion rates at a glance, and the stray "null" looks broken. The attendance, preview and homework labels should also show a whole-number percentage whenever the numbers allow one. No row should ever print "null". A missing count should show a dash, and a missing half of the title should simply be left out.

Today each row is built by reading every field with getString inside its own try block. A missing key leaves the local variable null. The code then glues these strings together with plain concatenation, which in Java turns null into the four letters "null". The comments in getView admit this twice: "A missing catalog or lesson name prints as "null"" and "a missing value prints as "null"". So for a record without prefinishedcount and with stutotal "20", the preview label reads 预习：null/20. A record without catalogname but with lessonname "第三课" gets a title of "null    第三课".

There is a second route to the same text. In the platform's org.json, getString on a key whose value is JSON null probably does not throw. It returns the string "null". That means a server that sends the key with a null value produces the same ugly label, and even the name and start time fields, which are passed straight to setText, would show "null" in that case. When the key is absent those two fields get setText(null), which leaves the TextView empty. That part is fine as it is.

The other gap is in what the labels say. The ViewHolder comments call these fields attendance rate, preview completion rate and homework completion rate. Yet the row shows only count over total. The total is the same stutotal for all three labels, read once and reused, so a percentage is cheap to compute and easy to compare across rows.

I want the percentage to appear only when it is honest. Both the count and the total must parse as whole numbers, and the total must be above zero. If stutotal is "0", dividing would be meaningless, so the label stays 出席：0/0 with no percentage. If a count is not numeric, such as "" or "abc", there is likewise no percentage. A negative count is bad data, so I leave it without a percentage too. A count above the total, for example 21 over 20, I deliberately do not clamp. Showing 105% makes the data problem visible, where a silent 100% would hide it.

For rounding I use Math.round on a float of count times 100 over total. 18 of 20 gives 90. 1 of 3 gives 33. 2 of 3 gives 67. Values in this list are student counts, so float precision is more than enough. The result fits an int without overflow for any realistic class size.

I keep the separator exactly as it is today: the prefix, then count, a slash, and total. The percentage goes after a space in parentheses. So 出席：18/20 becomes 出席：18/20 (90%). The prefixes 出席：, 预习： and 作业： stay unchanged, as do the four-space gap in the title and the status badge texts and colours. The recycling logic that sets the background again in every branch is also untouched.

The three count labels currently repeat the same concatenation pattern. Rather than add the percentage logic three times, I introduce one private static helper, formatProgress, which takes the prefix, the count and the total. A second helper, percentOf, returns the rounded percentage or -1 when none should be shown. Using -1 as the "no value" signal is safe because a valid percentage is never negative once negative counts are rejected. A third helper, joinTitle, builds the title. A small isMissing check is shared by all of them. It treats null, an empty or whitespace-only string, and the literal "null" as missing. The last case covers the JSON-null route described above.

I considered switching the reads to optString, which the JSON library offers. But optString returns an empty string for a missing key. It would still need the same missing check for JSON null, and it would change how every read in the method looks, including the username read feeding UserUtils.setUserAvatar. I leave the existing try/catch reads alone and clean up only at the point where values are turned into text. That keeps the change focused on display.

For the title, joinTitle keeps both parts with the four spaces when both are present. It shows only the present part when one is missing, and falls back to the dash placeholder when both are missing, so the row never looks empty by accident. The dash lives in one private constant, PLACEHOLDER, so the count labels and the title agree on it.

For the teacher name and start time I keep today's behaviour for an absent key: setText receives null and the view shows nothing. The only difference is that the literal "null" from a JSON null value is now also mapped to null before reaching setText. A dash there would change how those fields look in the common case, and that is not the point of this work.

Two worked examples. First, a record with stutotal "20", stuattended "18", prefinishedcount "15" and no aftfinishedcount. Today it shows 出席：18/20, 预习：15/20 and 作业：null/20. Afterwards it shows 出席：18/20 (90%), 预习：15/20 (75%) and 作业：-/20. Second, a record with catalogname missing, lessonname "第三课", stutotal missing and stuattended "5". Today the title is "null    第三课" and attendance is 出席：5/null. Afterwards the title is "第三课" and attendance is 出席：5/- with no percentage.

Nothing outside this file should notice. The activity that owns the list constructs the adapter with a context and a list, and uses getItem to fetch the JSONObject for a context menu. Both stay exactly as they are. The helpers are private and static, with no new state on the adapter. The ViewHolder is unchanged, and the file needs no new import since Integer, Math and NumberFormatException are all in java.lang.

The header comment describes the row contents and says missing keys affect only their own text. That remains true, but it should now also state that missing values render as a dash and that progress labels carry a percentage when the numbers allow it. The inline comments that promise "null" output become false and have to be rewritten to describe the placeholder.

A test around the helpers should pin down several cases. 18 of 20 gives 90. 0 of 0 gives no percentage. 21 of 20 gives 105. A non-numeric count gives no percentage. A null or "null" count renders as a dash. joinTitle should be checked with both parts present, each part alone, and neither part. A simple getView check with a recycled view should confirm that the labels are fully rewritten each time, so a percentage from a previous row never lingers.

@@ -1,7 +1,10 @@
 /*
  * Binds lesson records to rows of row_lesson: teacher avatar and name, catalog and lesson title, a
- * status badge, attendance, preview and homework counts, and the start time. Each field is read on
- * its own, so a missing key affects only its own text. The status comes from the string values of
+ * status badge, attendance, preview and homework progress, and the start time. Each field is read on
+ * its own, so a missing key affects only its own text. A missing, empty or JSON-null value never
+ * prints as the word "null": counts show a dash, a missing title part is left out, and the name and
+ * start time stay empty. Each progress label adds a whole-number percentage when both the count and
+ * the student total are whole numbers and the total is above zero. The status comes from the string values of
  * startingon and closed and also sets the row background. Because rows are recycled, every status
  * branch sets the background again so a pink row cannot carry over to a finished or unstarted
  * lesson.
@@ -30,6 +33,9 @@
 
 public class CourseLessonsAdapter extends BaseAdapter {
 
+	/** Shown in place of a count or a whole title that is missing. */
+	private static final String PLACEHOLDER = "-";
+
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 
 	private Context context;
@@ -107,7 +113,7 @@
 				name = row.getString("usertruename");
 			} catch (JSONException e) {
 			}
-			holder.name.setText(name);
+			holder.name.setText(isMissing(name) ? null : name);
 
 			String lessontitle = null;
 			String catalogname = null;
@@ -119,10 +125,9 @@
 				lessontitle = row.getString("lessonname");
 			} catch (JSONException e) {
 			}
-			// A missing catalog or lesson name prints as "null"; the two parts are separated by
-			// four spaces.
-			lessontitle = catalogname + "    " + lessontitle;
-			holder.catalogtitle.setText(lessontitle);
+			// The two parts are separated by four spaces; a missing part is left out so the row
+			// never reads "null", and a row with neither part shows the placeholder.
+			holder.catalogtitle.setText(joinTitle(catalogname, lessontitle));
 
 			String startingon = null;
 			String closed = null;
@@ -165,38 +170,101 @@
 				stuattended = row.getString("stuattended");
 			} catch (JSONException e) {
 			}
-			// Shows attended over total, e.g. stuattended 18 and stutotal 20 give 出席：18/20; a
-			// missing value prints as "null".
-			String attendelabel = "出席：" + stuattended + "/" + stutotal;
-			holder.attendelabel.setText(attendelabel);
+			// Shows attended over total with a percentage, e.g. stuattended 18 and stutotal 20
+			// give 出席：18/20 (90%); a missing value shows as the placeholder and drops the
+			// percentage.
+			holder.attendelabel.setText(formatProgress("出席：", stuattended, stutotal));
 
 			String prefinishedcount = null;
 			try {
 				prefinishedcount = row.getString("prefinishedcount");
 			} catch (JSONException e) {
 			}
-			// Preview and homework counts share stutotal as their denominator, read once above.
-			String prefinishedlabel = "预习：" + prefinishedcount + "/" + stutotal;
-			holder.prefinishedlabel.setText(prefinishedlabel);
+			// Preview and homework counts share stutotal as their denominator, read once above,
+			// and follow the same placeholder and percentage rules as attendance.
+			holder.prefinishedlabel.setText(formatProgress("预习：", prefinishedcount, stutotal));
 
 			String aftfinishedcount = null;
 			try {
 				aftfinishedcount = row.getString("aftfinishedcount");
 			} catch (JSONException e) {
 			}
-			String aftfinishedlabel = "作业：" + aftfinishedcount + "/" + stutotal;
-			holder.aftfinishedlabel.setText(aftfinishedlabel);
+			holder.aftfinishedlabel.setText(formatProgress("作业：", aftfinishedcount, stutotal));
 
 			String starttime = null;
 			try {
 				starttime = row.getString("starttime");
 			} catch (JSONException e) {
 			}
-			holder.starttime.setText(starttime);
+			holder.starttime.setText(isMissing(starttime) ? null : starttime);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the catalog name and lesson title with four spaces, leaving out a part that is
+	 * missing. Returns the placeholder when both parts are missing.
+	 */
+	private static String joinTitle(String catalogname, String lessontitle) {
+		boolean hasCatalog = !isMissing(catalogname);
+		boolean hasLesson = !isMissing(lessontitle);
+		if (hasCatalog && hasLesson) {
+			return catalogname + "    " + lessontitle;
+		} else if (hasCatalog) {
+			return catalogname;
+		} else if (hasLesson) {
+			return lessontitle;
+		}
+		return PLACEHOLDER;
+	}
+
+	/**
+	 * Builds a progress label such as 出席：18/20 (90%). A missing count or total shows as the
+	 * placeholder; the percentage is added only when percentOf can compute one.
+	 */
+	private static String formatProgress(String prefix, String count, String total) {
+		String shownCount = isMissing(count) ? PLACEHOLDER : count;
+		String shownTotal = isMissing(total) ? PLACEHOLDER : total;
+		StringBuilder label = new StringBuilder(prefix);
+		label.append(shownCount).append("/").append(shownTotal);
+		int percent = percentOf(count, total);
+		if (percent >= 0) {
+			label.append(" (").append(percent).append("%)");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns count as a rounded whole-number percentage of total, or -1 when either value is
+	 * missing or not a whole number, the total is not above zero, or the count is negative. A
+	 * count above the total is not capped, so inconsistent data stays visible.
+	 */
+	private static int percentOf(String count, String total) {
+		if (isMissing(count) || isMissing(total)) {
+			return -1;
+		}
+		int done;
+		int all;
+		try {
+			done = Integer.parseInt(count.trim());
+			all = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (all <= 0 || done < 0) {
+			return -1;
+		}
+		return Math.round(done * 100f / all);
+	}
+
+	/**
+	 * A value is missing when the key was absent (null), the text is empty or blank, or a JSON
+	 * null was read back as the string "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
 	}
 
 	class ViewHolder {
